In `MessageParser`, nearly every branch of `parseContent` repeats the same ceremony: it creates a message in a temporary `bm`, assigns its content and then names `bm` again as the result. The plain text case is spelled out three times, and the dialogue branch compares one string through a chain of conditions. This hides the only thing that differs between types, which is how the content is built. Please simplify the method so that each branch shows mainly its content model. Every type must give the same result, null or exception as today, and callers must need no change.

`parseContent` maps a type string to a content model, but its layout makes that mapping hard to see. Most branches declare `val bm = IMBaseMessage<...>()`, assign `bm.content`, and end with a bare `bm` so that the `when` expression yields it. Only the model class and the expression that builds the content vary. The emoji branch, for instance, spends five lines on one fact, namely that the value string goes into an `IMEmojiMessage`.

Three kinds of repetition are mixed here. The first is the temporary variable. The second is the text message, which is built identically for heartbeats, for the "text" type and for unknown types, with only the string differing. The third is the dialogue branch, which stores the inner type in `dialogueType` and then compares it with four literals through `==` and `||`, although it is a plain choice on one string.

For the temporary variable I use `apply` on the new message. `apply` returns its receiver, so the trailing `bm` is no longer needed, and the branch header itself names the message type. The body then holds just the assignment to `content`, together with any comment that explains it. Someone adding a new type has one short form to follow and cannot forget the final line that makes the branch return its message.

The obvious alternative is one generic function that takes any content and wraps it. It would be a little shorter, but it needs a type parameter of its own that satisfies whatever `IMBaseMessage` declares for its parameter. If that class restricts the parameter, the function has to repeat the restriction, and that still has to be checked. With `apply`, each branch keeps naming a concrete type such as `IMBaseMessage<IMImageMessage>`, which these lines already do, so the question does not arise.

Text messages are different, because the same concrete type is built in three places. There a small private function, `textMessage`, earns its place: it takes the string and returns an `IMBaseMessage<IMTextMessage>`. The three uses then differ visibly in their argument. Heartbeats and unknown types pass `contentObj.toString()`, while "text" passes `contentObj.optString("value")`. That distinction matters and is easy to miss today. The function sets only `content`, and its comment says that the envelope fields are left to `fillBaseFields`.

I also consider a shared function for the Gson calls, since the `fromJson` expression on the "value" text appears four times. I leave those expressions alone. Gson returns null for an empty string, and today that result goes directly from a Java method into `content`. A Kotlin function in between would have to declare whether its result is nullable, and that choice could change what happens with a null or fail to compile against the property. The saving is too small for that risk.

Likewise, I do not read `contentObj.optString("value")` once before the `when`. For an object value that call produces its JSON text, and the file, audio and `finish_attendance` branches never need that text. Reading it up front would make them pay for a serialization they do not use. Keeping the call in each branch that needs it also keeps those branches readable on their own.

Scoping needs a little care, because inside `apply` the message is an implicit receiver. An unqualified `content` resolves to the message's property, since `parseContent` has no local or parameter called `content`. The locals `value`, `text` and `contentObj` win over any receiver member with the same name, so they still mean what they mean today. The call message nests one `apply` inside another: the inner one sets `callType` on the `IMRealTimeCallMessage`, and its result is assigned to the outer `content`.

The casts keep their effect as well. In the audio and `finish_attendance` branches, `(value as JSONObject)` is still evaluated in the first constructor argument, and the later arguments rely on the smart cast that follows from it. `value` is a `val` and `apply` is inline, so the smart cast also holds inside the lambda of the file branch. A value that is not an object therefore still raises a `ClassCastException` in these branches, and the `JSONException` handler does not catch it, exactly as now.

The file branch has one small difference in order. Today it creates the `IMBaseMessage` before reading the url, and discards it when `MessageTypeChecker.isDownloadableUrl` rejects that url. In the new form the message is created only after the check has passed. The check and its argument are the same, and a rejected url still gives null. Constructing the message probably has no side effects, so the only consequence is one object fewer for a rejected file.

For dialogues I make the inner type the subject of a nested `when` and list the three blackboard media kinds in one branch. `when` with a subject compares with `==`, so the matching is the same as in the present conditions. Take the content `{"value":{"type":"blackboard_video"}}`. Today the second comparison of the `||` chain is true and the object's text is decoded as an `IMDialogueStringMessage`. In the new form the second literal of the list matches and the same decoding runs. With `{"value":{"type":"other"}}` both forms reach `else` and give null, and a missing inner "type" still makes `getString` throw a `JSONException`.

The simpler cases can be traced the same way. For type "text" and content `{"value":"hi"}`, the present lines put `IMTextMessage("hi")` into a new message, and the new branch passes "hi" to `textMessage`, which builds the same thing. For an unknown type with `{"value":"x"}`, both forms keep the whole text `{"value":"x"}` rather than `x`. The existing comment says this, and I move it directly above the one-line `else`.

Callers need no change. The Huanxin and RongYun handlers and the history helper all call `parseContent` with a type and a `JSONObject`, and then use `fillBaseFields`. The signature and the `IMBaseMessage<*>?` return type stay as they are. The Huanxin handler replaces a missing type with an empty string, which still reaches the `TextUtils.isEmpty` check and gives null. The heartbeat comparison also stays ahead of that check and of the "value" lookup, so a heartbeat without that key still parses.

Tests should pin down results per type rather than the structure. I would check the content class and its fields for one sample of each type, including the three media kinds and the question kind of a dialogue. Beyond that, the useful cases are a heartbeat without "value", an unknown type that keeps its full JSON, an unknown dialogue kind that gives null, and a file whose url is rejected. A string value for "audio" should still raise the `ClassCastException`. Run against both forms, such tests would show that only the shape of the code changes.

@@ -49,127 +49,99 @@
         message.targetId = targetId
     }
 
+    /**
+     * Sets only content, like every branch of parseContent; the envelope fields are left to
+     * fillBaseFields.
+     */
+    private fun textMessage(text: String): IMBaseMessage<IMTextMessage> =
+        IMBaseMessage<IMTextMessage>().apply { content = IMTextMessage(text) }
+
     fun parseContent(type: String, contentObj: JSONObject): IMBaseMessage<*>? {
         // Heartbeats return before the "value" lookup below, so they parse even without that key;
         // the whole content JSON becomes the text.
-        if (TextUtils.equals(type, "im_heartbeat")) {
-            val bm = IMBaseMessage<IMTextMessage>()
-            bm.content = IMTextMessage(contentObj.toString())
-            return bm
-        }
+        if (TextUtils.equals(type, "im_heartbeat")) return textMessage(contentObj.toString())
         if (TextUtils.isEmpty(type)) return null
         return try {
             // get throws JSONException when "value" is absent, and the catch turns that into null
             // for every type, including unknown ones that never use it.
             val value = contentObj.get("value")
             when (type) {
-                "text" -> {
-                    val bm = IMBaseMessage<IMTextMessage>()
-                    bm.content = IMTextMessage(contentObj.optString("value"))
-                    bm
-                }
-                "image" -> {
-                    val bm = IMBaseMessage<IMImageMessage>()
+                "text" -> textMessage(contentObj.optString("value"))
+                "image" -> IMBaseMessage<IMImageMessage>().apply {
                     // Only the value string comes from the JSON; the other constructor arguments
                     // start empty or null.
-                    bm.content = IMImageMessage(contentObj.optString("value"), "", null, "")
-                    bm
+                    content = IMImageMessage(contentObj.optString("value"), "", null, "")
                 }
-                "emoji" -> {
-                    val bm = IMBaseMessage<IMEmojiMessage>()
-                    bm.content = IMEmojiMessage(contentObj.optString("value"))
-                    bm
+                "emoji" -> IMBaseMessage<IMEmojiMessage>().apply {
+                    content = IMEmojiMessage(contentObj.optString("value"))
                 }
                 "file" -> {
-                    val bm = IMBaseMessage<IMFileMessage>()
                     val text = (value as JSONObject).optString("url")
                     // A file message is dropped (null) unless its url passes
                     // MessageTypeChecker.isDownloadableUrl.
-                    if (MessageTypeChecker.isDownloadableUrl(text)){
-                        bm.content = IMFileMessage(text, value.optString("name"))
-                        bm
+                    if (MessageTypeChecker.isDownloadableUrl(text)) {
+                        IMBaseMessage<IMFileMessage>().apply {
+                            content = IMFileMessage(text, value.optString("name"))
+                        }
                     } else {
                         null
                     }
                 }
-                "audio" -> {
-                    val bm = IMBaseMessage<IMAudioMessage>()
+                "audio" -> IMBaseMessage<IMAudioMessage>().apply {
                     // audio_time is kept as a string, and auto_next defaults to false when absent.
-                    bm.content = IMAudioMessage(
+                    content = IMAudioMessage(
                         (value as JSONObject).optString("audio_content"),
                         value.optString("audio_time"),
                         "",
                         value.optBoolean("auto_next", false)
                     )
-                    bm
                 }
-                "magic_emoji" -> {
-                    val bm = IMBaseMessage<IMMagicEmojiMessage>()
-                    bm.content = IMMagicEmojiMessage(contentObj.optString("value"))
-                    bm
+                "magic_emoji" -> IMBaseMessage<IMMagicEmojiMessage>().apply {
+                    content = IMMagicEmojiMessage(contentObj.optString("value"))
                 }
-                "switch_teacher" -> {
-                    val bm = IMBaseMessage<IMSwitchTeacherMessage>()
+                "switch_teacher" -> IMBaseMessage<IMSwitchTeacherMessage>().apply {
                     // If "value" is an object, optString returns its JSON text, which Gson then
                     // maps onto the model class.
-                    bm.content = JsonUtil.gson.fromJson(contentObj.optString("value"), IMSwitchTeacherMessage::class.java)
-                    bm
+                    content = JsonUtil.gson.fromJson(contentObj.optString("value"), IMSwitchTeacherMessage::class.java)
                 }
-                "class_rest" -> {
-                    val bm = IMBaseMessage<IMHaveARestMessage>()
-                    bm.content = JsonUtil.gson.fromJson(contentObj.optString("value"), IMHaveARestMessage::class.java)
-                    bm
+                "class_rest" -> IMBaseMessage<IMHaveARestMessage>().apply {
+                    content = JsonUtil.gson.fromJson(contentObj.optString("value"), IMHaveARestMessage::class.java)
                 }
-                "real_time_call_message" -> {
-                    val bm = IMBaseMessage<IMRealTimeCallMessage>()
-                    val message = IMRealTimeCallMessage()
-                    // The raw value string is stored as the call type.
-                    message.callType = contentObj.optString("value")
-                    bm.content = message
-                    bm
+                "real_time_call_message" -> IMBaseMessage<IMRealTimeCallMessage>().apply {
+                    content = IMRealTimeCallMessage().apply {
+                        // The raw value string is stored as the call type.
+                        callType = contentObj.optString("value")
+                    }
                 }
                 "dialogue" -> {
                     // getString throws when the dialogue has no "type", which ends in null through
                     // the catch. The three blackboard media kinds share the string model,
                     // questions get their own model, and other kinds give null.
-                    val dialogueType = (value as JSONObject).getString("type")
-                    when {
-                        "blackboard_img" == dialogueType
-                                || "blackboard_video" == dialogueType
-                                || "blackboard_creation" == dialogueType -> {
-                            val bmQuestion = IMBaseMessage<IMDialogueStringMessage>()
-                            bmQuestion.content = JsonUtil.gson.fromJson(contentObj.optString("value"), IMDialogueStringMessage::class.java)
-                            bmQuestion
+                    when ((value as JSONObject).getString("type")) {
+                        "blackboard_img",
+                        "blackboard_video",
+                        "blackboard_creation" -> IMBaseMessage<IMDialogueStringMessage>().apply {
+                            content = JsonUtil.gson.fromJson(contentObj.optString("value"), IMDialogueStringMessage::class.java)
                         }
-                        "blackboard_question" == dialogueType -> {
-                            val bmQuestion = IMBaseMessage<IMDialogueQuestionMessage>()
-                            bmQuestion.content = JsonUtil.gson.fromJson(contentObj.optString("value"), IMDialogueQuestionMessage::class.java)
-                            bmQuestion
+                        "blackboard_question" -> IMBaseMessage<IMDialogueQuestionMessage>().apply {
+                            content = JsonUtil.gson.fromJson(contentObj.optString("value"), IMDialogueQuestionMessage::class.java)
                         }
                         else -> null
                     }
                 }
-                "finish_attendance" -> {
-                    val bm = IMBaseMessage<IMFinishCourseMessage>()
+                "finish_attendance" -> IMBaseMessage<IMFinishCourseMessage>().apply {
                     // is_finished defaults to false when the field is missing.
-                    bm.content = IMFinishCourseMessage(
+                    content = IMFinishCourseMessage(
                         (value as JSONObject).optString("attendance_id"),
                         value.optBoolean("is_finished")
                     )
-                    bm
                 }
-                "recall_msg" -> {
-                    val bm = IMBaseMessage<IMRecallMsgMessage>()
-                    bm.content = IMRecallMsgMessage(contentObj.optString("value"))
-                    bm
+                "recall_msg" -> IMBaseMessage<IMRecallMsgMessage>().apply {
+                    content = IMRecallMsgMessage(contentObj.optString("value"))
                 }
-                else -> {
-                    // Unknown types keep the full content text, e.g. content {"value":"x"} becomes
-                    // the text {"value":"x"}, not x.
-                    val bm = IMBaseMessage<IMTextMessage>()
-                    bm.content = IMTextMessage(contentObj.toString())
-                    bm
-                }
+                // Unknown types keep the full content text, e.g. content {"value":"x"} becomes
+                // the text {"value":"x"}, not x.
+                else -> textMessage(contentObj.toString())
             }
         } catch (e: JSONException) {
             // Every JSON failure in the branches above ends here as a logged null.
